When an incoming message cannot be turned into an event, `fromJson` returns null and gives no hint why. A type the app does not know yet, a `text_delta` without a usable delta and broken JSON all look the same, so a caller cannot ignore the first and react to the last.

Callers that care should be able to learn which of these three cases occurred, along with the message's type if it could be read. Which messages are accepted or rejected must not change, and existing calls with only the JSON string must keep compiling and behaving as they do now.

`fromJson` has one failure value, null, and reaches it by three routes. The `else` branch gives null for a type that no branch matches, the `text_delta` branch gives null when `hasField` finds no usable delta, and the `catch` gives null for any exception. The header comment states this as the contract, which is convenient for a caller that only wants to drop bad messages. The cost is that the cause is known inside the function and discarded at the return.

The three causes mean different things. An unknown type most likely means that the server has become newer than the app, and ignoring it is fine. A `text_delta` without a delta means that a piece of the answer has been lost. An exception usually means that the text is not the expected JSON at all. A caller that wants to treat these differently would have to parse the message again itself, duplicating work that `fromJson` has already done.

The tempting alternative is another subclass of the sealed class, something like a rejected event, returned instead of null. I don't want that. `AssistantViewModel` writes `fromJson(jsonString) ?: return` and then branches over the four existing event classes in `onChannelEvent`. A fifth subclass would slip past that null check, and a `when` over the sealed type would probably stop being exhaustive. A wrapper result type would break the same line more directly. So the return value stays as it is, and the cause travels by a separate path.

That path is an optional callback, `onRejected`, as the last parameter with a default that does nothing. It receives a `RejectionReason` and the type as read from the message. The Kotlin call with one argument still compiles and still gets null or an event. A Java caller of the function would have to pass the second argument, because Kotlin defaults are not applied there; I know of no such caller, but this is worth a search before merging.

The enum has three values, one for each route. `MALFORMED` is the starting value of the local `reason`, because every exception ends there without any branch having to say so. The `else` branch and the failed delta check each set their own value immediately before yielding null, so nothing can throw between that assignment and the end of the `try`. I keep a missing type under `UNKNOWN_TYPE` instead of giving it a fourth value: it already falls to `else`, and the null type passed alongside tells the two apart.

The type name is worth passing because "unknown type" is of little use without knowing which one. It is stored in a local as soon as `BaseEvent` has been parsed. If a payload class then fails to parse, the caller gets `MALFORMED` together with the type whose payload was bad. If the base parse itself fails, the type remains null.

Where the callback runs matters. If it were called inside the `try`, an exception thrown by the caller's own lambda would be swallowed by `catch (e: Exception)`, and a call from the `catch` as well could report one message twice. I therefore hold the outcome of the `try` in `event`, and call `onRejected` after it only when `event` is null. That gives exactly one call per rejected message and none for an accepted one, and an exception from the callback reaches the caller.

Take `{"type":"typing"}`. Today it falls to `else` and the caller sees only null; with the callback it still returns null, but `onRejected` receives `UNKNOWN_TYPE` and `"typing"`. For `{"type":"text_delta","delta":null}` the present result is also null, and the callback now gets `MISSING_DELTA` and `"text_delta"`. An empty string makes Gson return null for the base event, so reading its type throws; that is still null for the caller, reported as `MALFORMED` with a null type.

Tests should pin down those three inputs with both callback arguments, plus a message without a type, which should give `UNKNOWN_TYPE` and null. A valid `text_delta` must return its event without the callback being called. One more case should pass a callback that throws and check that the exception escapes after a single call. Finally, the one-argument form should still return null for each rejected input, since that is what `AssistantViewModel` relies on.

@@ -2,7 +2,8 @@
  * Turns one raw JSON event message into a typed event wrapper. fromJson parses the text with Gson
  * twice: first into BaseEvent to read only the type, then into the payload class that type
  * selects. Unknown types, a text_delta without a usable delta, and any exception all yield null,
- * so callers need only a null check.
+ * so callers need only a null check. A caller that wants to tell these cases apart can pass
+ * onRejected, which receives the reason and the type as far as it could be read.
  */
 package de.ixvorix.bonus.ui.assistant
 
@@ -22,18 +23,43 @@
 
     data class StreamFailed(val data:StreamFailedData) : WSAssistantEventData()
 
+    /** Why fromJson returned null for a message. */
+    enum class RejectionReason {
+        // The text or its payload could not be parsed.
+        MALFORMED,
+
+        // The type is missing, null or not one of the types handled here.
+        UNKNOWN_TYPE,
+
+        // A text_delta whose delta is absent or JSON null.
+        MISSING_DELTA
+    }
+
     companion object {
         const val TEXT_DELTA = "text_delta"
         const val TEXT_START = "text_start"
         const val STREAM_END = "stream_end"
         const val STREAM_FAILED = "stream_failed"
 
-        fun fromJson(json: String): WSAssistantEventData? {
-            return try {
+        /**
+         * Returns the typed event, or null if the message is rejected. In that case onRejected is
+         * called once, before the return, with the reason and the type from the message. The type
+         * is null if it is missing or could not be read.
+         */
+        fun fromJson(
+            json: String,
+            onRejected: (reason: RejectionReason, type: String?) -> Unit = { _, _ -> }
+        ): WSAssistantEventData? {
+            // Stays MALFORMED for every exception; the branches below set the other reasons.
+            var reason = RejectionReason.MALFORMED
+            var type: String? = null
+
+            val event: WSAssistantEventData? = try {
                 val gson = Gson()
 
                 // Parsing base event to get the type
                 val baseEvent = gson.fromJson(json, BaseEvent::class.java)
+                type = baseEvent.type
 
                 // The branches match string literals that equal the companion constants; a missing
                 // or null type falls to else.
@@ -43,7 +69,12 @@
                         // Gson fills fields without Kotlin null checks, so a missing delta could
                         // sit in a non-null String. The raw JSON is checked again here, and
                         // {"type":"text_delta","delta":null} returns null.
-                        if (hasField(gson, json, "delta")) TextDelta(data) else null
+                        if (hasField(gson, json, "delta")) {
+                            TextDelta(data)
+                        } else {
+                            reason = RejectionReason.MISSING_DELTA
+                            null
+                        }
                     }
                     "text_start" -> {
                         val data = gson.fromJson(json, TextStartData::class.java)
@@ -57,11 +88,20 @@
                         val data = gson.fromJson(json, StreamFailedData::class.java)
                         StreamFailed(data)
                     }
-                    else -> null
+                    else -> {
+                        reason = RejectionReason.UNKNOWN_TYPE
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 null
             }
+
+            // Called outside the try, so an exception from the callback reaches the caller.
+            if (event == null) {
+                onRejected(reason, type)
+            }
+            return event
         }
 
         private fun hasField(gson: Gson, json: String, name: String): Boolean {
